The rewards screen can show figures that do not belong to the period and reward type currently selected. Each change in either picker sends a fresh request, but every response is applied when it arrives. A slow answer to an earlier choice can land last and overwrite the list and total under the new date range. Separately, when a response cannot be parsed, the empty view appears but the previous total stays in the header. Only the answer to the latest request should update the screen, and every empty or failed outcome should reset the total to 0.

Whenever the user picks a period or a reward type, updateDateRange runs. It calls requestRewards with the new yyyyMMdd dates and immediately writes the new range into dateRangeText. requestRewards builds a new ApiRequest and points its callback at onRewardListResult. Nothing ties a response to the call that produced it, so the callback applies whatever comes back to the adapter, totalText and the visibility of emptyView and rewardList.

The result is a race the user can trigger just by changing the selection quickly. Say they pick one month and then three months before the first answer comes back. Two requests are in flight. The header already shows the three-month range. If the one-month response arrives second, onRewardListResult replaces the rows and the total with one-month data, and the screen stays like that. The first request on create can race with the user's first pick in the same way. I don't want to delay or block the pickers. Every response just needs to say which request it answers.

I plan to keep a counter in the activity, latestRequestId. requestRewards increments it on every call and captures the new value in a final local. The callback becomes a lambda that forwards that value along with ok and object to onRewardListResult. The first thing the handler does is compare the id with latestRequestId and return if they differ. In the example, the load on create takes id 1, so the one-month call gets id 2 and the three-month call gets id 3. A late answer for id 2 now meets latestRequestId 3 and is dropped, so the three-month rows and total stay. The existing method reference already shows the callback is a functional interface taking (ok, object), so a lambda with those two parameters fits it. Callbacks that touch views are probably delivered on the main thread, and the pickers run there too, so a plain int field is enough.

I also considered cancelling the earlier ApiRequest. That would need something from the request class that this code doesn't use anywhere, and a cancelled call might still deliver its callback. Comparing ids works whatever the request class does. Disabling the pickers while a request is pending would also avoid the race, but it makes the screen feel stuck on a slow network, and it does nothing about the first load.

The second weakness sits in the same handler. The !ok branch and the branch for a missing or empty reward array both set totalText to 0 and show emptyView. The catch block only swaps the visibilities. If the previous selection showed "350.5 P" and the next response has "reward":[5], getJSONObject throws on the first entry. The empty view appears, but the header still says "350.5 P" under a date range that total never covered. That is the same fault as the race: the screen shows a figure from an earlier selection.

So I'm moving the empty state into one helper, showEmptyResult, and calling it from all three failure paths. It sets rewards to a fresh list, hands that list to rewardAdapter.rewardItems and calls notifyDataSetChanged. It resets totalText to 0 and shows emptyView while hiding rewardList. Clearing the adapter isn't visible while the list is hidden. It does mean the next successful response starts from a clean adapter, and the old rows can't flash back if something makes the list visible before new data arrives. rewardItems already accepts the raw ArrayList held in rewards, so handing it a new raw ArrayList is fine. The only visible change for the catch path is that the total now reads 0 instead of keeping its old value. The other two paths give the same on-screen result as before.

A stale response has to be ignored on every path, not just the success path. An old failure arriving after a newer success must not blank the list either, so the id check comes before the ok check. Because the check returns before the rewards field is rebuilt, a late response also can't swap out the list the adapter is holding.

The doc comments need matching updates. The one on onRewardListResult should say that responses with a non-current id are dropped and that the parse-failure path also resets the total. The one on requestRewards should say that each call gets a new id, which makes earlier responses obsolete. The comment saying rewards is replaced before parsing is still true, and so is the one saying a new request object is built on every call.

Test cases follow from this. Two requestRewards calls are made with their callbacks captured. Delivering the second response and then the first should leave the second's rows and total on screen. Delivering a success and then a late failure from the earlier call should keep the list visible. A response whose reward array holds a non-object entry should end with the empty view shown and totalText reading 0, even after an earlier successful response had set it to something else. A single request answered normally should behave exactly as it does today.

Callers are unaffected. The activity is still started by a plain intent, and the screen test opens it the same way. requestRewards and updateDateRange keep their public signatures. Only the private handler gains a parameter.

@@ -73,6 +73,11 @@
      * response before parsing starts.
      */
     public ArrayList rewards;
+    /**
+     * Id of the most recent request sent by requestRewards. A response carrying any other id
+     * belongs to a selection the user has since replaced and is dropped.
+     */
+    private int latestRequestId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -243,16 +248,21 @@
     }
 
     /**
-     * Handles the list response on three paths. A failed call, or a missing or empty reward array,
-     * resets the total to 0 and shows the empty view. A parse exception also swaps to the empty
-     * view. Otherwise the rewards are mapped, totalled and shown.
-     */
-    private void onRewardListResult(boolean ok, Object object) {
+     * Handles the list response on three paths. A response whose requestId is not the latest one
+     * is ignored, whatever it contains. A failed call, a missing or empty reward array, or a parse
+     * exception resets the total to 0 and shows the empty view. Otherwise the rewards are mapped,
+     * totalled and shown.
+     */
+    private void onRewardListResult(int requestId, boolean ok, Object object) {
+        // The period or type changed after this request was sent, so its data no longer matches
+        // the range in the header.
+        if (requestId != latestRequestId) {
+            return;
+        }
+
         if (!ok) {
             MLog.error("BenefitsReceivedActivity", "getRewardList error obj : " + object);
-            totalText.setText(String.format("%s", 0));
-            emptyView.setVisibility(View.VISIBLE);
-            rewardList.setVisibility(View.GONE);
+            showEmptyResult();
             return;
         }
 
@@ -265,9 +275,7 @@
             JSONArray rewardData = json.optJSONArray("reward");
 
             if (rewardData == null || rewardData.length() <= 0) {
-                totalText.setText(String.format("%s", 0));
-                emptyView.setVisibility(View.VISIBLE);
-                rewardList.setVisibility(View.GONE);
+                showEmptyResult();
                 return;
             }
 
@@ -314,15 +322,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            emptyView.setVisibility(View.VISIBLE);
-            rewardList.setVisibility(View.GONE);
-        }
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * Puts the screen into its empty state: the total goes back to 0 and the adapter drops the
+     * rows of any earlier selection, so nothing from a previous period or type stays behind.
+     */
+    private void showEmptyResult() {
+        rewards = new ArrayList();
+        rewardAdapter.rewardItems = rewards;
+        rewardAdapter.notifyDataSetChanged();
+        totalText.setText(String.format("%s", 0));
+        emptyView.setVisibility(View.VISIBLE);
+        rewardList.setVisibility(View.GONE);
     }
 
     /**
      * Maps the current reward-type label to a code: All to 0, Saved to 1, and any other text to 2.
      * It then sends a GET with the account keys and the yyyyMMdd dates, and the result is
-     * delivered to onRewardListResult through the request callback.
+     * delivered to onRewardListResult through the request callback. Each call takes a new request
+     * id, so responses to earlier calls are ignored when they arrive.
      */
     public final void requestRewards(String sdate, String edate) {
 
@@ -335,11 +356,14 @@
             rewardType = 2;
         }
 
+        // Every call gets a fresh id, which retires the responses of all earlier calls.
+        final int requestId = ++latestRequestId;
+
         // A new request object is built on every call.
         ApiRequest request = new ApiRequest(getSharedPreferences("NStationSDK", MODE_PRIVATE));
         request.url = request.baseUrl + Constants.rewardListPath;
         request.method = "GET";
-        request.callback = this::onRewardListResult;
+        request.callback = (ok, object) -> onRewardListResult(requestId, ok, object);
         request.params.put("userid", request.userId);
         request.params.put("mkey", request.mkey);
         request.params.put("mckey", request.mckey);
